When the plan list is refreshed while someone is browsing the grid, every card is removed and inserted again, so the viewer loses the card they were on. Refreshing through setListItems should leave focus on the same plan if the new list still holds an equal one, even at a different position. Since index and count may have changed, onKeyLeft should be told the kept plan's current values during that call. A plan that is gone leaves the choice of card to the grid, and clearAdapater still makes the grid start over. Kept cards must still be redrawn.

At present setListItems calls mAdapter.clear() and then mAdapter.addAll(0, items). To the grid that is a removal of everything followed by an insertion of everything. It has no way to know that the card it had in focus is back a moment later, so the focused position goes with the removed cards and focus probably ends up on the first card. On a television, where the remote is the only pointer, the viewer has to walk back to where they were.

Take seven plans with the last one focused: onItemSelected has reported index 6 and size 7. Now a refresh brings eight plans, the same seven with a new one in front. Under the present lines all seven cards are dropped, eight are inserted, and the grid picks its card afresh, probably index 0 of 8. What I want is for the viewer to remain on the same plan, which now sits at index 7 of 8, and for onKeyLeft to hear 7 and 8.

The obvious approach is to remember the focused index and call setSelectedPosition after refilling. I don't trust that here. The removal and insertion reach the grid's layout later than the call itself, so asking for a position the grid still believes it has may well count as no change, and then the removal moves focus anyway. An index is also the wrong thing to remember when the order changes, as the example shows. It is better never to tell the grid that the focused card has gone.

ArrayObjectAdapter already offers this: setItems takes a list and a DiffCallback, works out what was removed, inserted, moved or changed, and announces only that. The grid then carries its focused position along with the surviving card. In the example it hears of one insertion at the front. An empty list still empties the grid, and a first fill of an empty adapter is a plain insertion, so callers that fill the fragment early get the same cards as today.

The callback has to say when two plans are the same. I use equality, because the fragment already relies on it through indexOf when it reports positions, and I don't want to guess at an identifier field of PlanDetails. PlanDetails is probably a data class, which should be checked. If it only compares by identity, a freshly loaded list matches nothing, everything is replaced, and the result is what happens now. A plan whose details have changed also counts as a different plan.

For areContentsTheSame I return false on purpose. Today every refresh draws every card again, and a caller could be changing a plan object in place and passing it back in. Old and new would then be the same object and compare equal, so answering true would leave a stale card on screen. Returning false means kept cards are bound again while their place in the grid is retained. With a handful of plans the extra binding costs next to nothing.

Keeping focus has a side effect: the grid may see no new selection, so onKeyLeft could stay silent while the index or the count has changed underneath it. A caller showing a position would then be left with 6 of 7 after the refresh. So I remember the plan in onItemSelected, and after the swap I look it up again and report it from setListItems. The report passes the object from the new list rather than the old one, and it is made even if the numbers are unchanged, so a refresh with a kept plan always yields a report. If the grid also announces the selection itself, the caller merely hears the same values twice.

If the remembered plan is not in the new list, I forget it and report nothing, because the grid decides which card takes over and the normal selection callback should carry that; this is worth confirming on a device. clearAdapater has to forget it as well. After an explicit clear the grid really is empty and starts over on the next fill, so reporting the old plan then would name a card that does not hold focus. The lambda now also runs inside setListItems, so a caller that refreshes from within onKeyLeft would loop; that would be an odd thing to do, and the signatures themselves stay as they are.

Tests should pin the reports first: select the last of seven, refresh with a new plan in front, and expect index 7 and size 8 with the instance from the new list. Further cases are a refresh without the focused plan, an empty list, and clearAdapater followed by a fill, none of which should make setListItems itself report anything. A fill before any selection should stay silent too. On a device, the focused card should keep its highlight through a refresh, and a plan altered in place should show its new text.

@@ -3,13 +3,15 @@
  * the two lambdas given at construction. The fragment listens to its own grid for both kinds of
  * event, checks that each item is a PlanDetails, and looks it up in mAdapter to report its
  * position. The adapter exists from construction, so callers may fill or clear it before onCreate,
- * which then attaches it to the grid.
+ * which then attaches it to the grid. A refill through setListItems keeps focus on the plan that
+ * has it, as long as the new list still holds that plan.
  */
 package com.tv.playnowmedia.ui.account
 
 import android.os.Bundle
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -22,7 +24,8 @@
 
 /**
  * Leanback grid of subscription plan cards. A focused plan is reported through onKeyLeft with its
- * index and the number of plans, a clicked plan through onClick.
+ * index and the number of plans, a clicked plan through onClick. When the list is replaced and the
+ * focused plan is still in it, onKeyLeft is called again with the plan's new index and count.
  */
 class SubscriptionPlanGridFragments(
     val onKeyLeft: ((item: PlanDetails, index: Int, size: Int?) -> Unit) = { _, _, _ -> },
@@ -37,15 +40,46 @@
     // Made with the fragment, so the callers can clear and fill it before it is attached.
     private val mAdapter = ArrayObjectAdapter(SubscriptionCardPresenter())
 
+    // The plan last reported as focused, null before the first focus and after a clear.
+    private var focusedPlan: PlanDetails? = null
+
+    // Tells the adapter which cards survive a refill. Plans are matched by equality, the same way
+    // indexOf finds them.
+    private val planDiff = object : DiffCallback<PlanDetails>() {
+        override fun areItemsTheSame(oldItem: PlanDetails, newItem: PlanDetails): Boolean {
+            return oldItem == newItem
+        }
+
+        // Always false, so a kept card is drawn again: a plan changed in place equals itself and
+        // would otherwise leave its old card on screen.
+        override fun areContentsTheSame(oldItem: PlanDetails, newItem: PlanDetails): Boolean {
+            return false
+        }
+    }
+
+    // Empties the grid and forgets the focused plan, so the next fill starts over.
     fun clearAdapater() {
+        focusedPlan = null
         mAdapter.clear()
     }
 
-    // Clears first and then inserts at position 0, so calling this again replaces the cards
-    // instead of adding to them; an empty list leaves the grid empty.
+    // Replaces the cards instead of adding to them; an empty list leaves the grid empty. Only the
+    // differences are announced to the grid, so a focused plan that is still listed keeps focus.
     fun setListItems(items: List<PlanDetails>) {
-        mAdapter.clear()
-        mAdapter.addAll(0, items)
+        mAdapter.setItems(items, planDiff)
+        reportKeptFocus()
+    }
+
+    // The grid may see no new selection when focus stays on a plan, although its index or the
+    // count has changed, so the plan is reported from here. A plan that is gone is forgotten.
+    private fun reportKeptFocus() {
+        val previous = focusedPlan ?: return
+        val index = mAdapter.indexOf(previous)
+        val kept = if (index < 0) null else mAdapter.get(index) as? PlanDetails
+        focusedPlan = kept
+        if (kept != null) {
+            onKeyLeft(kept, index, mAdapter.size())
+        }
     }
 
     // The presenter turns off focus zoom, dimming and shadows, and the fragment registers itself
@@ -69,6 +103,7 @@
         // indexOf returns the first equal element, and size is the whole count: focus on the last
         // of 7 plans reports index 6 and size 7.
         if (item is PlanDetails) {
+            focusedPlan = item
             onKeyLeft(item, mAdapter.indexOf(item), mAdapter.size())
         }
     }
